Contacts with no name or sort key look different depending on how they reached the local tables. The full sync stores the app's localized "no name" string and files the contact under "#". A contact added or edited later through the observer path gets a hard-coded English "No Name" as its name and as its sort key, so it lands among the "N" entries. Unnamed contacts should look and sort the same whichever path stored them, and their placeholder name should follow the user's language.

This class fills local_contacts and all_contacts by two routes. syncLocalContacts reads every system contact at once. insertLocalContact and updateLocalContact handle single contacts as the change observer reports them. All three fill in defaults when the provider returns null for DISPLAY_NAME or SORT_KEY_PRIMARY, but they use different defaults. The full sync uses context.getResources().getString(R.string.noName) for the name and "#" for the sort key. The two per-contact methods use the literal "No Name" for both. The doc comment on insertLocalContact describes this mismatch without fixing it.

The user sees the difference. display_name is what the contact list shows, and sort_key decides where a row sorts and which section it falls under. Take an unnamed contact with a phone number, created after the first sync. insertLocalContact writes display_name "No Name" and sort_key "No Name" into all_contacts, so the row sorts among names beginning with N. If the user later triggers a full sync, INSERT OR REPLACE rewrites the row with the noName resource and "#", and the contact moves to the "#" group. The same contact shows up in two places depending on history. The literal is also English only, while R.string.noName can be translated.

The fix is to make the per-contact paths use the same fallbacks as the full sync: R.string.noName for display names and "#" for sort keys. Both insertLocalContact and updateLocalContact already take a Context, so getting the resource needs no new parameter and no change for callers. Callers pass the same arguments as before and get nothing back, so nothing changes at the call sites.

I could change only the display name and leave the sort key at "No Name". That would keep the N placement and bring the two paths only halfway together. The sorting split is the more visible of the two problems, so I change both values. I also considered a shared helper for the fallback, but the file writes these conditionals inline everywhere. In each method I compute the fallback once into a local, display_name and sort_key in the file's snake_case style, and bind that local. This removes seven repeated ternaries in updateLocalContact and keeps all its branches in agreement.

updateLocalContact writes these values in several places: the local_contacts update, the insert into all_contacts when a number first appears, the all_contacts update when a type 2 row already exists, and the all_contacts update in the one-to-one branch. Every one of them must use the new locals. If one branch kept "No Name", an edit to an unnamed contact could still move it back into the N group. insertLocalContact writes the name twice, once into local_contacts and once into all_contacts, plus the sort key once. Photo id keeps its "-1" fallback, and the one-to-zero delete branch binds no names, so neither changes.

Some edge cases. When the provider does return a name or sort key, the ternary passes it through as before, so named contacts are unaffected. Rows already stored with "No Name" stay as they are until the next full sync or the next change to that contact rewrites them. That matches how these methods already behave and needs no migration. The value of R.string.noName is whatever the resources define. The full sync already depends on it, so reusing it adds no new assumption.

Example: a contact whose DISPLAY_NAME and SORT_KEY_PRIMARY are both null and whose HAS_PHONE_NUMBER is 1, inserted after the initial sync. Today all_contacts gets display_name "No Name" and sort_key "No Name". Afterwards it gets the noName resource string and sort_key "#", the same as syncLocalContacts writes. A contact named "Ann" with sort key "Ann" gets "Ann" and "Ann" before and after. The doc comment on insertLocalContact currently says the name and sort key fall back to "No Name" instead of "#". That is no longer true, so I rewrite it to state the new fallbacks and keep the note about lookup_uri.

A test should cover all three routes. Seed the system contacts with an unnamed contact that has a number. Check that insertLocalContact, updateLocalContact in both its zero-to-one and one-to-one transitions, and syncLocalContacts all leave the same display_name and the sort_key "#" in all_contacts. Also check that the local_contacts display_name is the noName resource. A named contact should keep its provider values on every route.

@@ -174,8 +174,9 @@
 	
 	/**
 	 * Adds one system contact only if it exists there and has no local_contacts row yet; existing
-	 * rows are left for updateLocalContact. Unlike the full sync, lookup_uri is not written, the
-	 * name falls back to "No Name", and the sort key falls back to "No Name" instead of "#".
+	 * rows are left for updateLocalContact. Unlike the full sync, lookup_uri is not written. As in
+	 * the full sync, a null name falls back to R.string.noName and a null sort key to "#", so the
+	 * contact is shown and sorted the same way whichever path stored it.
 	 */
 	public static void insertLocalContact(Context context, SQLiteDatabase indb, String contactId)
 	{
@@ -194,9 +195,10 @@
 			//if no "_id"==contactId in local_contacts db
 			if(!c1.moveToFirst()){
 				int has_phone_number = c.getInt(4);
+				String display_name = c.getString(1) != null ? c.getString(1) : context.getResources().getString(R.string.noName);
 				sql = indb.compileStatement("INSERT OR REPLACE INTO local_contacts(_id,display_name,photo_id,has_phone_number) VALUES (?, ?, ?, ?)");
 				sql.bindString(1, contactId);
-				sql.bindString(2, c.getString(1) != null ? c.getString(1) : "No Name");
+				sql.bindString(2, display_name);
 				sql.bindString(3, c.getString(2) != null ? c.getString(2) : "-1");
 				sql.bindLong(4, has_phone_number);
 				sql.executeInsert();
@@ -205,9 +207,9 @@
 				if(has_phone_number == 1){
 					sql = indb
 							.compileStatement("INSERT OR REPLACE INTO all_contacts(display_name,related_id,sort_key,contact_type,account_id) VALUES (?, ?, ?, ?, ?)");
-					sql.bindString(1,c.getString(1)!=null? c.getString(1):"No Name");
+					sql.bindString(1,display_name);
 					sql.bindString(2,contactId);
-					sql.bindString(3,c.getString(3)!=null?c.getString(3):"No Name");
+					sql.bindString(3,c.getString(3)!=null?c.getString(3):"#");
 					sql.bindLong(4, 2);// 2 for contact type
 					sql.bindLong(5,0);
 					sql.executeInsert();
@@ -270,9 +272,13 @@
 		SQLiteStatement sql;
 		if(c2.moveToFirst()){
 			int has_phone_number = c2.getInt(4);
+			// Same fallbacks as the full sync, so an unnamed contact keeps its name and its "#"
+			// position in the list whichever path last wrote it.
+			String display_name = c2.getString(1) != null ? c2.getString(1) : context.getResources().getString(R.string.noName);
+			String sort_key = c2.getString(3) != null ? c2.getString(3) : "#";
 			//update local contact
 			sql = indb.compileStatement("UPDATE local_contacts SET display_name =?, photo_id =?, has_phone_number =?" + " WHERE _id =? ");
-			sql.bindString(1, c2.getString(1) != null ? c2.getString(1) : "No Name");
+			sql.bindString(1, display_name);
 			sql.bindString(2, c2.getString(2) != null ? c2.getString(2) : "-1");
 			sql.bindLong(3, has_phone_number);
 			sql.bindString(4, contactId);
@@ -287,9 +293,9 @@
 				if(!c1.moveToFirst()){
 					//insert a new contact
 					sql = indb.compileStatement("INSERT OR REPLACE INTO all_contacts(display_name,related_id,sort_key,contact_type,account_id) VALUES (?, ?, ?, ?, ?)");
-					sql.bindString(1,c2.getString(1)!=null? c2.getString(1):"No Name");
+					sql.bindString(1,display_name);
 					sql.bindString(2,contactId);
-					sql.bindString(3,c2.getString(3)!=null?c2.getString(3):"No Name");
+					sql.bindString(3,sort_key);
 					sql.bindLong(4, 2);
 					sql.bindLong(5,0);
 					sql.executeInsert();
@@ -299,8 +305,8 @@
 				{
 					sql = indb.compileStatement("UPDATE all_contacts SET display_name =? ,sort_key =?"
 							+ " WHERE related_id =? and contact_type =? ");
-					sql.bindString(1, c2.getString(1) != null ? c2.getString(1) : "No Name");
-					sql.bindString(2,c2.getString(3)!=null?c2.getString(3):"No Name");
+					sql.bindString(1, display_name);
+					sql.bindString(2,sort_key);
 					sql.bindString(3, contactId);
 					sql.bindLong(4, 2);
 					sql.execute();
@@ -311,8 +317,8 @@
 			else if(has_phone_number == 1 && prev_has_phone_number == 1){
 				sql = indb.compileStatement("UPDATE all_contacts SET display_name =? ,sort_key =?"
 						+ " WHERE related_id =? and contact_type =? ");
-				sql.bindString(1, c2.getString(1) != null ? c2.getString(1) : "No Name");
-				sql.bindString(2,c2.getString(3)!=null?c2.getString(3):"No Name");
+				sql.bindString(1, display_name);
+				sql.bindString(2,sort_key);
 				sql.bindString(3, contactId);
 				sql.bindLong(4, 2);
 				sql.execute();
